The rent-free bill screen lists every bill period with a disabled check box, but gives no overview. To find out how many periods are rent-free, the landlord has to scroll and count the ticked boxes by eye, which is tedious on long contracts. When the contract has no bills, the screen is simply blank, so it looks broken rather than empty.

The screen should show a short summary above the list: how many bill periods there are and how many of them are rent-free. When there are no bills, it should say so plainly. The rows themselves should not change.

Today `initView` hands `rentFreeBillList` straight to a `HelperAdapter` and binds each row. A row shows the cycle with "期", the start and end dates joined by "~", and the total with "元". It also has a disabled `ck_chose` box that is ticked only when `getIsRentFree()` is exactly 1. That is all the screen shows. There is no place that totals anything. An empty list gives an empty `ListView` with no message at all.

The information the summary needs is already in memory. The list size is the number of periods. The rent-free count comes from the same "isRentFree == 1" test that drives the check boxes. So the feature needs no new data and no extra call. It only needs to fold over `rentFreeBillList` once after the adapter is set up and put the result somewhere visible.

One option is a new `TextView` in the activity layout above `list_view`. That would mean touching the layout resource and the generated binding, which lives outside this file. Instead, I build the summary as a plain `TextView` in code and attach it with `listView.addHeaderView(summaryView, null, false)`. It scrolls with the rows, it is not selectable because the `isSelectable` argument is false, and nothing outside this class has to change. The header has to be attached before `setAdapter`, because older platform versions reject headers added afterwards. So it goes in right after `initStatus`, with a short comment saying that the order matters.

The `ListView` wraps our adapter in a header-aware adapter internally. The `position` values passed to `HelpConvert` still count from the first bill, not the header, so the row binding stays exactly as it is. The `adapter` field still points at the `HelperAdapter`, so `adapter.notifyDataSetChanged()` keeps working. I call a new `updateSummary()` right after it, so the summary always reflects the same list the adapter shows.

`updateSummary()` treats a null `rentFreeBillList` like an empty one. Navigation may not supply the extra, and the summary should not be the thing that crashes. When the count is zero it shows "暂无账单". Otherwise it counts bills whose `getIsRentFree()` equals 1 and shows "共N期账单，其中免租M期". The wording reuses the "期" unit the rows already print, so the screen reads consistently. For the count I deliberately mirror the check-box rule exactly rather than treating any non-zero value as rent-free. If they differed, the header could disagree with the ticked boxes.

Take an example list of three bills whose `isRentFree` values are 1, 0 and 1. Today it renders three rows with the first and third boxes ticked, and nothing else. With the change, the same three rows appear beneath a header reading "共3期账单，其中免租2期". For an empty `rentFreeBillList`, the screen today is blank. With the change, it shows only the header "暂无账单". For a null list, the header also reads "暂无账单". What the `HelperAdapter` itself does with null is its own behaviour and is probably unchanged.

The summary view's look is kept minimal on purpose. It gets padding of 12dp, computed from the display density so it matches the scale of the rows, vertical centring and a 14sp text size. Nothing depends on colour resources beyond those the file already uses. I also store it in a private `summaryView` field so `updateSummary()` can reach it. I update the class comment to mention the header, because it currently says only that the list is handed to the adapter. The new imports are `android.view.Gravity` and `android.widget.TextView`. The binding class only touches `target`, and the `listView` field it fills keeps its name and type.

A test should pin down several cases. A list with mixed 1/0 flags gives the right two numbers in the header text. An all-zero list gives "免租0期". An empty list and a null list both give "暂无账单". The bill rows still bind to positions starting at the first bill rather than being shifted by the header.

@@ -1,14 +1,17 @@
 /*
  * Displays a read-only list of bills passed in through navigation, showing each bill's cycle, date
  * range, total and whether it is rent-free. The list arrives in rentFreeBillList before initView,
- * which hands it to a single-layout adapter.
+ * which hands it to a single-layout adapter. A header above the rows sums the list up: how many
+ * bill periods there are and how many of them are rent-free, or a plain notice when there are none.
  */
 package com.valnevo.axz.landlord.ui.contract;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +31,10 @@
     @BindView(R.id.list_view)
     ListView listView;
     private HelperAdapter adapter;
+    /**
+     * Header row above the bills showing the period count and the rent-free count.
+     */
+    private TextView summaryView;
 
     @Override
     protected int getResId() {
@@ -38,6 +45,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatus(R.color.white, true);
+        summaryView = createSummaryView();
+        // The header has to be attached before the adapter is set.
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter = new HelperAdapter<ContractDetailVo.RentFreeBilVo>(this, rentFreeBillList, new int[]{R.layout.item_contract_sign_bill}) {
             @Override
             public void HelpConvert(HelperViewHolder holder, int position, ContractDetailVo.RentFreeBilVo contractDetailVo) {
@@ -68,5 +78,37 @@
             }
         });
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Builds the header row that sits above the bills.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Shows how many bills there are and how many of them are rent-free. A bill counts as
+     * rent-free by the same rule the check boxes use: isRentFree is exactly 1.
+     */
+    private void updateSummary() {
+        int total = rentFreeBillList == null ? 0 : rentFreeBillList.size();
+        if (total == 0) {
+            summaryView.setText("暂无账单");
+            return;
+        }
+        int rentFree = 0;
+        for (ContractDetailVo.RentFreeBilVo bill : rentFreeBillList) {
+            if (bill.getIsRentFree() == 1) {
+                rentFree++;
+            }
+        }
+        summaryView.setText("共" + total + "期账单，其中免租" + rentFree + "期");
     }
 }
